The product mapper only treats missing values as missing when they are null. If the server sends an empty or whitespace-only image address, the product gets that blank address even when another image source has a usable one, so the tile shows no picture. Likewise, a code-sale object that is present but carries a blank code yields a code nobody can enter, while its sale price is still passed on. Blank image addresses should fall through to the next source, and a code sale without a usable code should count as no code sale.

Today the image field is chosen by a fallback chain: the 240px CDN entry from imageBySize, then getImageCdn(), then getImage(). Each step only checks for null. The condition `imageBySize == null || (imageCdn240 = imageBySize.getImageCdn240()) == null` accepts any non-null string, including "" or "   ". The same holds for the two inner steps. A blank string from the network therefore stops the chain early, and the data model gets an unusable address. A real address one step further down is never looked at.

The code-sale part has the same shape. saleCode and salePrice are read from getProductCodeSale() with a null check on the object only. If the object exists but its code is null or blank, saleCode becomes that null or blank value while salePrice is still copied. The product then carries a promotional price tied to a code that cannot be redeemed. That is an inconsistent state, and the UI probably shows it as a usable offer.

Take a product whose imageBySize has a 240 entry of "" and whose getImageCdn() returns "img/a.jpg". Under the present lines the image field is "". Under the new lines the blank 240 entry is treated as missing, the chain moves on, and the field is "img/a.jpg". If all three sources are null or blank, the field is null, as it is today when all three are null. It never ends up as a blank string.

Take a code-sale object with saleCode "" and salePrice 99.0. Today the data model gets saleCode "" and salePrice 99.0. With the change both are null, the same result as when the code-sale object is missing altogether. A code such as "SAVE10", and even one with surrounding spaces, passes through untouched, and so does its price. I only decide whether the value is blank. I never trim a value I keep, so every product that maps fine today maps to exactly the same fields.

To do this I add one small private static helper, nullIfBlank. It returns null for null, empty or whitespace-only text and returns the argument unchanged otherwise. I use `value.trim().isEmpty()` rather than String.isBlank so the check does not rely on a newer Java level than the rest of the file needs. trim strips all characters up to and including the space, so tabs and newlines count as blank too, which is what I want for an address or a code. The helper is private, so nothing outside the class changes shape.

I restructure the image chain instead of wrapping each getter inside the existing assignment-in-condition. Once blank values map to null, the cleanest form is to compute the first candidate up front, `imageBySize != null ? nullIfBlank(imageBySize.getImageCdn240()) : null`. After that I fall through with plain null checks, each on a nullIfBlank result. This keeps the preference order exactly as it is: 240 CDN, then CDN, then plain image. I also update the two comments around that block, because their example talks only about null entries, and it would be wrong once blank entries fall through too.

For the code sale I read the object once. I derive saleCode through nullIfBlank, and then take salePrice only when saleCode is non-null. That also removes the second getProductCodeSale() call, which adds nothing. The condition `saleCode != null` guarantees productCodeSale is non-null at that point, so the price read cannot throw. I considered keeping the price when the code is blank, but a code-sale price without a code is exactly the state I want to rule out. Treating the object as absent matches how the comment already describes the absent case. I extend that comment so it says why a blank code also clears the price.

I deliberately leave the other string fields alone: name, url, availability texts, brand and descriptions. The mapper passes those positionally into the ProductDataModel constructor. From this class I cannot be sure those parameters accept null; if any is a non-null Kotlin parameter, turning blanks into null would throw at runtime. The image field and saleCode are already null in existing paths, as the surrounding comments state, so mapping blanks to null there introduces no new kind of value. The header comment of the file describes the null handling of nested objects, so I extend it to mention the blank image and code-sale cases.

Callers such as the club, favourites, basket and product-detail repositories only pass lists through and consume the resulting ArrayList, probably reading the image and sale fields in the UI layer. They compile unchanged, and they keep receiving null for a null input list, since that early return is untouched. The only difference any of them can observe is that blank image addresses and blank-coded code sales no longer reach them.

A test should pin down several cases. A blank 240 entry falls to imageCdn, and a blank imageCdn then falls to image. All-blank sources give null. A non-blank value with spaces around it stays as given, not trimmed. For the code sale, a blank or null code nulls both saleCode and salePrice, a valid code keeps both, and an absent code-sale object still gives two nulls.

@@ -2,7 +2,9 @@
  * Converts a list of product network models into product data models, one for each non-null entry,
  * copying most fields straight across and flattening the nested parts. The nested attributes,
  * visual tags, rating and code-sale objects are each read with null checks, so a missing nested
- * object gives null fields instead of an exception. Badge lists are converted by
+ * object gives null fields instead of an exception. Empty or whitespace-only image addresses are
+ * treated as missing and fall through to the next image source, and a code-sale object whose code
+ * is null or blank is treated as absent. Badge lists are converted by
  * ProductVisualTagsBadgeMapperKt and gift actions by GiftActionMapper. A null input list returns
  * null.
  */
@@ -60,15 +62,17 @@
                     Boolean isAvailable = it2.isAvailable();
                     Integer id = it2.getId();
                     ImageBySize imageBySize = it2.getImageBySize();
-                    String imageCdn240;
-                    // Prefer the 240px CDN image, then the CDN image, then the plain image.
-                    if (imageBySize == null || (imageCdn240 = imageBySize.getImageCdn240()) == null) {
-                        // Example: if imageBySize is present but its 240 entry is null, imageCdn
-                        // is used; if that is also null, image is used; if all three are null, the
-                        // field stays null.
-                        imageCdn240 = it2.getImageCdn();
+                    // Prefer the 240px CDN image, then the CDN image, then the plain image. An
+                    // empty or whitespace-only address counts as missing, so it never hides a
+                    // usable address further down the chain.
+                    String imageCdn240 = imageBySize != null ? nullIfBlank(imageBySize.getImageCdn240()) : null;
+                    if (imageCdn240 == null) {
+                        // Example: if imageBySize is present but its 240 entry is null or blank,
+                        // imageCdn is used; if that is also null or blank, image is used; if all
+                        // three are null or blank, the field stays null.
+                        imageCdn240 = nullIfBlank(it2.getImageCdn());
                         if (imageCdn240 == null) {
-                            imageCdn240 = it2.getImage();
+                            imageCdn240 = nullIfBlank(it2.getImage());
                         }
                     }
                     Double lowestPrice = it2.getLowestPrice();
@@ -108,11 +112,12 @@
                         visualTagsDataModel = new VisualTagsDataModel(benefits, badges);
                     }
                     // Sale code and sale price both come from the code-sale object, so both are
-                    // null when that object is absent.
+                    // null when that object is absent. A code-sale object whose code is null or
+                    // blank cannot be redeemed, so it is treated as absent too: the price is
+                    // dropped together with the code rather than passed on without one.
                     CodeSaleNetworkModel productCodeSale = it2.getProductCodeSale();
-                    String saleCode = productCodeSale != null ? productCodeSale.getSaleCode() : null;
-                    CodeSaleNetworkModel productCodeSale2 = it2.getProductCodeSale();
-                    Double salePrice = productCodeSale2 != null ? productCodeSale2.getSalePrice() : null;
+                    String saleCode = productCodeSale != null ? nullIfBlank(productCodeSale.getSaleCode()) : null;
+                    Double salePrice = saleCode != null ? productCodeSale.getSalePrice() : null;
                     // A null gift action list stays null, because GiftActionMapper returns null
                     // for null input.
                     ArrayList giftActions = GiftActionMapper.toDataModelGiftActionNetworkModel(it2.getGiftActionNetworkModels());
@@ -140,4 +145,15 @@
         // list.
         return null;
     }
+
+    /**
+     * Returns the given text unchanged when it holds at least one non-whitespace character, and
+     * null when it is null, empty or whitespace only. Values that are kept are not trimmed.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
